Trace matching in TraceInfoBuilder compares numeric values by forcing them through an int, which makes the results wrong.

- IDs beyond the int range get clamped or wrapped. Two different large comic or opos IDs can then look equal, and the real ID stops matching its own text form.
- Fractional values are truncated, so 12.7 matches "12".
- A fractional exp_type picks a rule as if it were whole.
- A numeric trace_key that arrives as 5.0 is not accepted for 5.
- A content value that holds an array of IDs never matches at all.

Matching should compare values exactly on both sides, so that log lines are attributed to the right trace items.

The file decides which info_data items of each business entry belong to one log content object. Every decision except the exp_type 10000 shortcut and the ignore-content rule comes down to comparing a value from a trace item with a value from the content. That comparison goes through toStringValue. For a number it returns String.valueOf(jsonPrimitive.getAsInt()), and for anything else it returns getAsString. The comment there presents this as a feature, because the number 12 and the string "12" both become "12". That part is right. Narrowing every number to an int, though, is what goes wrong.

The weakness is sharpest because of how the trace items arrive. info_data is a List<Object>, and filterByTraceKey turns each element into a tree with gson.toJsonTree. Such lists are probably filled by Gson itself, and then nested numbers sit in maps as Double. A comic_id of 3000000000 then becomes a Double 3.0E9. getAsInt calls Double.intValue, which clamps it to 2147483647. Every ID above the int range collapses to the same text. If the number is held as a Long, intValue wraps it instead, so 4294967308 turns into 12. In both cases the comparison can report a match between different IDs and miss the right one.

Two concrete cases show it. A trace item has comic_id 3.0E9 and the content has comic_id "3000000000". Today the trace side gives "2147483647" and the content side gives "3000000000", so there is no match although the IDs are the same. A content comic_id of "2147483647" would match that item instead. In the second case a trace item holds chapter_topic_id 12.7 and the content holds "12". Today both give "12" and the item is kept. After the change the trace side gives "12.7" and the first case gives "3000000000" on both sides, so the correct item matches and the wrong ones do not.

getExpType has the same flaw in a smaller form. It reads exp_type with getAsInt, so 5000.5 becomes 5000 and selects the oposId rule, although no such type exists. containsTraceKey compares getAsString of both sides. A numeric trace_key that went through a Double gives "5.0" and is dropped even when traceKeys contains 5. Finally, the content side of isSameValue must be a single primitive. A content key that carries a list of IDs turns into null and can never match. The trace side already accepts an array under the rule's array key, so the two sides are treated unequally.

I want one value rule that every comparison in the file uses. A number is turned into a canonical decimal text: parse it as a BigDecimal, strip trailing zeros and print it in plain form without an exponent. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes. A string stays exactly as it is. That keeps the current promise that 12 and "12" compare equal. It also keeps 12 and 12.0 equal, as today, but no longer lets 12.7 equal "12", and it keeps large IDs intact. A number that has no decimal form, such as a Double NaN, falls back to its own text rather than being lost.

I considered parsing numbers as long instead of BigDecimal. That would fix the overflow but still truncate fractions and still fail on the exponent text a Double prints, so BigDecimal is the better fit. I also considered parsing numeric strings as numbers so that "12.0" equals 12. That would widen matching beyond what the code promises today, and content strings are compared as text on purpose. So a string keeps its exact text, and "12.0" still does not equal 12, just as now.

Gson's JsonPrimitive already offers getAsBigDecimal. It returns a BigDecimal directly, or parses the primitive's string form. I wrap it in a small helper that returns null for booleans and for text that is not a number, by catching NumberFormatException. getExpType then uses intValueExact on that result. As a result 5000, "5000" and 5000.0 still give 5000. A fractional value, a value beyond the int range, a boolean or "abc" gives defaultValue, which is -1 from matchesTrace, so the item finds no rule. The only widening is that a string with an exponent or a zero fraction, such as "5e3" or "5000.0", is now read as 5000 rather than rejected. That follows from reading numbers one way and does no harm.

For the comparison itself, isSameValue collects the comparable values of each side into a set. A primitive yields its one value. An array yields the values of its primitive elements. Nested arrays, objects, JsonNull and a missing key yield nothing. The two sides match when they share at least one value. An empty trace side returns false at once, and an empty content side shares nothing, so both false cases of today stay false.

With arrays handled inside isSameValue, matchesTrace no longer needs its own loop. It still reads the value under getKeyAsArrayInTraceData first and uses it only when it is an array. Otherwise it falls back to the value under getKeyInTraceData. So the documented rule stays: when the array key holds an array, the scalar key is never tried, even if nothing in the array matches. The comment there is rewritten to say this and to add that either side may be a single value or an array. One consequence is that a scalar trace key that happens to hold an array is now compared element by element instead of always failing. That is the same rule applied evenly.

getTraceKey and containsTraceKey move to the same canonical text. A trace_key of 5.0 arriving as a Double and an allowed entry of 5 both become "5" and match. The string "5" still matches both. The string "5.0" now matches only the same string, because strings keep their text. For a string trace_key nothing changes, since toStringValue returns getAsString for non-numbers exactly as before. A primitive always gives a non-null result, so getTraceKey's empty default still applies only to missing or non-primitive keys. containsTraceKey switches to traceKey.equals(toStringValue(entry)), which returns false for non-primitive entries, so they are still skipped.

Comments have to follow the change. The file header currently says the rule's key is compared with the item's value or any element of an array. It needs to mention that both sides may be arrays and that numbers compare by exact value. The getExpType comment about "5000" and "abc" and the containsTraceKey comment about 5 and "5" are rewritten, and the toStringValue comment about getAsInt is replaced. filterByTraceKey gets a note that numbers there are probably Doubles, which is why the later comparisons must not narrow them. New imports are needed for BigDecimal, LinkedHashSet and Set.

Nothing a caller relies on changes. buildBussinessData keeps its signature, its null returns and its output format: system_id plus info_data, with matching items as JSON text strings. The call from TraceJsonProcessor compiles and behaves the same for inputs that were already compared correctly. The visible differences are exactly the fixes: large and fractional numbers compare exactly, fractional or out-of-range exp_type values no longer pick a rule, numeric trace keys match across Double and integer forms, and content arrays can match.

One limit stays. A Double cannot hold integers above 2^53 exactly, so an ID that large is already damaged before this code sees it. That has to be fixed where the business info is parsed, not here.

A test should pin down the following. A Double 3.0E9 trace comic_id matches content "3000000000" and does not match "2147483647". A Long 4294967308 does not match "12". A number 12 matches the string "12", and 12.0 matches 12. A number 12.7 does not match "12". A content array ["7", "9"] matches a trace comic_id of 9. A trace array under the array key that misses does not fall back to the scalar key. An exp_type of 5000.5 yields no match while "5000" still selects the oposId rule. A trace_key of 5.0 passes when traceKeys holds 5.

@@ -3,8 +3,10 @@
  * content object. filterByTraceKey keeps only items whose trace_key string appears in the allowed
  * trace key array. matchesTrace then reads each item's exp_type and picks the first verification
  * rule from buildVerifyKeys that accepts it. It compares the rule's key in the content with the
- * item's value, or with any element of an array. Matching items are serialized to JSON strings and
- * grouped under their system_id by buildBussinessData, the only public entry point.
+ * item's value. Either side may be a single value or an array, and the item matches when the two
+ * sides share at least one value. Numbers are compared by their exact decimal value, never narrowed
+ * to an int, so large ids and fractions stay distinct. Matching items are serialized to JSON
+ * strings and grouped under their system_id by buildBussinessData, the only public entry point.
  */
 package app.analytics;
 
@@ -18,8 +20,11 @@
 import com.google.gson.JsonPrimitive;
 import com.welsara.business.utils.XnCollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xndm.welsara.view_position_manager.bean.VerifyDataKeyInfo;
 import xndm.welsara.view_position_manager.bean.XNPosBussinessInfo;
@@ -57,7 +62,9 @@
         for (Object object : data) {
             JsonElement jsonElement = null;
             // Items that Gson cannot convert, or that convert to a non-object such as a string or
-            // number, are dropped silently instead of failing the whole list.
+            // number, are dropped silently instead of failing the whole list. Numbers inside items
+            // read into plain Objects probably arrive here as Double, so 3000000000 shows up as
+            // 3.0E9; toStringValue turns it back into "3000000000" before any comparison.
             try {
                 jsonElement = gson.toJsonTree(object);
             } catch (Exception e) {
@@ -92,13 +99,17 @@
         }
 
         int expType = defaultValue;
-        // A string primitive is parsed as an int too, so "5000" gives 5000; a string such as "abc"
-        // throws NumberFormatException, which is caught here and leaves defaultValue.
-        try {
-            JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
-            expType = jsonPrimitive.getAsInt();
-        } catch (Exception e) {
-
+        // Numbers and numeric strings are read through BigDecimal, so 5000, "5000" and 5000.0 all
+        // give 5000. A fractional value such as 5000.5, a value outside the int range, a boolean or
+        // a string such as "abc" is not a valid exp_type and leaves defaultValue instead of being
+        // truncated to some other type.
+        BigDecimal number = toBigDecimal(jsonElement.getAsJsonPrimitive());
+        if (number != null) {
+            try {
+                expType = number.intValueExact();
+            } catch (ArithmeticException e) {
+
+            }
         }
         return expType;
     }
@@ -106,13 +117,64 @@
     /**
      * @return boolean
      * @title: 两个values比较
+     * @description 任一侧可以是单个值或数组，只要有一个值相同即视为相同
      */
     private static boolean isSameValue(JsonElement value1, JsonElement value2) {
-        String traceValue = toStringValue(value1);
-        String contentValue = toStringValue(value2);
-        // A missing key or a non-primitive value on either side becomes null and yields false: the
-        // null check covers the trace side, and equals(null) covers the content side.
-        return traceValue != null && traceValue.equals(contentValue);
+        // A missing key, JsonNull, an object, or an array without primitive elements gives an
+        // empty set on that side and yields false.
+        Set<String> traceValues = collectValues(value1);
+        if (traceValues.isEmpty()) {
+            return false;
+        }
+        Set<String> contentValues = collectValues(value2);
+        for (String contentValue : contentValues) {
+            if (traceValues.contains(contentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return java.util.Set<java.lang.String>
+     * @title: 取出JsonElement中可比较的值
+     * @description 单个值返回一个元素；数组返回其中每个基本类型元素的值，嵌套的数组和对象忽略
+     */
+    private static Set<String> collectValues(JsonElement jsonElement) {
+        Set<String> values = new LinkedHashSet<>();
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return values;
+        }
+        if (jsonElement.isJsonArray()) {
+            for (JsonElement item : jsonElement.getAsJsonArray()) {
+                String value = toStringValue(item);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else {
+            String value = toStringValue(jsonElement);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return java.math.BigDecimal
+     * @title: JsonPrimitive转BigDecimal
+     * @description 布尔值和无法解析为数字的文本返回null
+     */
+    private static BigDecimal toBigDecimal(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return jsonPrimitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,16 +186,23 @@
             return null;
         }
 
-        String result = null;
         JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-        // Numbers go through getAsInt, so the number 12 and the string "12" both become "12" and
-        // compare equal.
-        if (jsonPrimitive.isNumber()) {
-            result = String.valueOf(jsonPrimitive.getAsInt());
-        } else {
-            result = jsonPrimitive.getAsString();
-        }
-        return result;
+        if (!jsonPrimitive.isNumber()) {
+            // Strings and booleans keep their exact text, so the string "12.0" stays "12.0".
+            return jsonPrimitive.getAsString();
+        }
+        // Numbers are written in one canonical decimal form without exponent or trailing zeros,
+        // so 12, 12.0 and 1.2E1 all become "12" and still equal the string "12", while
+        // 3000000000 stays "3000000000" and 12.7 stays "12.7" instead of being cut down to an
+        // int. A number with no decimal form, such as NaN, falls back to its own text.
+        BigDecimal number = toBigDecimal(jsonPrimitive);
+        if (number == null) {
+            return jsonPrimitive.getAsString();
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -208,7 +277,9 @@
             // 含有这个字段
             JsonElement jsonElement = jsonObject.get("trace_key");
             if (jsonElement.isJsonPrimitive()) {
-                traceKey = jsonElement.getAsJsonPrimitive().getAsString();
+                // Same canonical form as the value comparison, so a numeric trace_key read as 5.0
+                // becomes "5"; a string trace_key keeps its text.
+                traceKey = toStringValue(jsonElement);
             }
         }
         return traceKey;
@@ -246,21 +317,15 @@
                 return true;
             }
             JsonElement contentValue = contentJson.get(targetKyeInfo.getKeyInContentData());
+            // When the trace item holds an array under the rule's array key, that array is compared
+            // and the scalar key is not tried, even if no element matches. Otherwise the value under
+            // the scalar trace key is compared. Either side may be a single value or an array, and
+            // the item matches when the two sides share at least one value.
             JsonElement traceKeyValue = traceDataJson.get(targetKyeInfo.getKeyAsArrayInTraceData());
-            // When the trace item holds an array under the rule's array key, any element equal to
-            // the content value matches. If none does, the method falls through to false without
-            // trying the scalar key.
-            if (traceKeyValue != null && traceKeyValue.isJsonArray()) {
-                JsonArray traceKeyArray = traceKeyValue.getAsJsonArray();
-                for (JsonElement jsonElement : traceKeyArray) {
-                    if (isSameValue(jsonElement, contentValue)) {
-                        return true;
-                    }
-                }
-            } else {
-                // Without such an array, the value under the scalar trace key is compared once.
-                return isSameValue(traceDataJson.get(targetKyeInfo.getKeyInTraceData()), contentValue);
-            }
+            if (traceKeyValue == null || !traceKeyValue.isJsonArray()) {
+                traceKeyValue = traceDataJson.get(targetKyeInfo.getKeyInTraceData());
+            }
+            return isSameValue(traceKeyValue, contentValue);
         }
         return false;
     }
@@ -270,10 +335,11 @@
      */
     private static boolean containsTraceKey(String traceKey, JsonArray traceKeys) {
         // Comparison is by exact string. Non-primitive entries in traceKeys are skipped, and
-        // numeric entries compare by their string form, so 5 matches "5".
+        // numeric entries compare by the same canonical form getTraceKey gives numbers, so 5, 5.0
+        // and "5" all match each other, while the string "5.0" only matches the same string.
         if (!TextUtils.isEmpty(traceKey)) {
             for (JsonElement jsonElement : traceKeys) {
-                if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().getAsString().equals(traceKey)) {
+                if (traceKey.equals(toStringValue(jsonElement))) {
                     return true;
                 }
             }
